The fills history shows each fill as a row, but nothing on screen adds them up. To see how much was bought or sold over a search, a user has to export to a spreadsheet or add the Value column in their head. The view should show a running summary under the table: how many fills are shown, plus the units, dollar value and average price bought and sold, and the net amount. When the user selects several rows, the summary should cover just those rows, so part of a day's activity can be checked quickly.

The view today is a BorderPane with the criteria toolbar on top and the fills table in the centre. The bottom is empty. The table has a Value column, computed by the static value method as price times units and, when both are present, times the instrument's price quotation factor and premium multiplier. Side is read from sideProperty and compared with SideTypeProxy.BUY and SideTypeProxy.SELL. The view never combines any of this across rows. The only way to get a total is export, which rebuilds the table as CSV.

The summary belongs in the view and not in the widget. The rows arrive in the table's items list through displayFills and leave through clearTableAndDisposeRows. The selection also lives in the table. If the summary listens to the items list and to the selection model's selected items, it stays correct however the rows change. The widget would not need to change, and no caller needs a new method. The alternative the code suggests is to recompute inside displayFills and clearTableAndDisposeRows. That would miss the permutation that sort() fires, it would miss selection changes entirely, and it puts the same call in two places. A single updateSummary driven by the two ListChangeListeners is simpler and cannot drift.

For a summary of a selection to be useful, the table has to allow more than one selected row. Its selection model is still in its default single mode, so I switch it to SelectionMode.MULTIPLE. This changes what a user can do with the table, and the task says so. The export path takes the table and, in one case, an explicit row list. It probably does not depend on the selection mode, but that still has to be checked. The rule for what gets totalled is that the selection counts when more than one row is selected, and otherwise every shown row counts. A single selected row is what a user gets from one casual click. Collapsing the totals to that one fill would be more confusing than useful.

For the totals, I keep one accumulator per side: the number of fills, the sum of units, the sum of value(row), and the sum of price(fill) times units without factors. The value sum matches the Value column exactly, because it calls the same method. The factor-free sum is the right numerator for an average price. Dividing the factored value by units would give a figure that is no longer a price for options with a premium multiplier. A fill whose side is neither BUY nor SELL counts in the fill count but in neither side. This mirrors the Side column, which marks such a side as neither.

The average price is the factor-free sum divided by units, to four places with HALF_UP. It is null when the units sum to zero, so a side with no units never divides by zero. A side with no fills at all shows "none" instead of zeros. Net is bought value less sold value, so a net seller shows a negative amount. The money format has an explicit negative pattern for that case.

Formatting uses java.text.DecimalFormat from the standard library. I do not pass BigDecimal values through Formats.CURRENCY_FORMAT, because its type is not something I can rely on here. The price column only hands it to BigDecimalCellFactory. DecimalFormat formats BigDecimal exactly, without going through double. DecimalFormat is not thread-safe, so the three formats are instance fields. The view is only touched on the FX thread, and nothing shares them across views. Units use "#,##0.########", so whole units show without decimals. Money uses "$#,##0.00;-$#,##0.00". The average price uses "$#,##0.00##", which shows two to four decimals.

Take an example with no factors. There are two buys, 100 units at a raw price of 1234 and 50 units at 1250, and one sell of 30 units at 1300. Today the table shows three rows and nothing else. With the summary, the buys give values of 12.34 × 100 = 1234.00 and 12.50 × 50 = 625.00. That is 150 units and 1859.00. The average is 1859.00 / 150 = 12.39333…, which rounds to 12.3933. So the bar reads "Bought: 150 units, $1,859.00 @ $12.3933". The sell gives "Sold: 30 units, $390.00 @ $13.00". Net reads "$1,469.00", and the count reads "Fills: 3". If the user then selects only the two buys, the count becomes "Selected: 2 of 3", Sold becomes "none", and Net becomes "$1,859.00".

Now an option row with factors 1 and 100, 1234 cents and 100 units. Its Value column shows 123400.00, and the summary's bought value is 123400.00 as well. The average price stays $12.34, because it uses the factor-free sum.

Ordering matters in clearTableAndDisposeRows. It copies the rows, clears the items, and only then disposes them. The items listener therefore runs during the clear and sees an empty list. The summary never reads a row after disposal. This matters because value reads the row's instrument, and the existing comment warns that disposing first would leave rows without one. I extend that comment to say the clear also refreshes the summary. displayFills needs no code change. setAll and the following sort() each fire the items listener, and the second recomputation is harmless. Its comment gains a sentence that the summary follows the new rows.

In JavaFX the selection model also reacts to item changes, and its selected items list can fire its own change while the items are replaced. That is fine here. Either listener just recomputes from whatever the two lists hold at that moment. Any rows still selected are not yet disposed, because disposal only happens after the clear. destroy goes through clearTableAndDisposeRows, so the bar ends at "Fills: 0", and nothing needs detaching for a view that is going away.

Some existing comments become incomplete. The note above the column list says the Desc and Value columns need a non-null instrument on every shown row. The summary now depends on that too, through value. The javadoc on value says "as exported", and now it is also what the summary totals. The file header and the class javadoc describe the layout as criteria above a table, and they gain the summary bar below it.

The bar itself is a ToolBar at the bottom, matching the criteria toolbar on top. It holds four Labels divided by Separators, which a toolbar draws upright. updateSummary runs once at the end of the constructor, so the bar starts as "Fills: 0", "Bought: none", "Sold: none" and "Net: $0.00" rather than blank labels. The new imports are RoundingMode, DecimalFormat, ListChangeListener, Label, SelectionMode and Separator.

A test should pin down a few things. After displayFills, the labels agree with summing the Value column for each side, matching the existing test's price-times-units check. Selecting two of several rows switches the count to "Selected: 2 of N" and restricts the totals. Clearing and disposing leaves "Fills: 0" without touching a disposed row. Zero units on a side gives no average instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Lays out the fills history as a toolbar of search criteria above a table of fill rows. The
+ * Lays out the fills history as a toolbar of search criteria above a table of fill rows, with a
+ * summary bar of buy and sell totals below it. The summary covers the selected rows when more than
+ * one is selected and every shown row otherwise, and follows the table without being told. The
  * owning widget reads the criteria through the getters and hands rows to displayFills, while
  * Search, Clear and Export call back into the widget. Picking an instrument writes its id into the
  * widget context, and updateView reflects an instrument back into the field. Rows belong to the
@@ -34,15 +36,21 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -52,7 +60,8 @@
 import javax.validation.ValidatorFactory;
 
 /**
- * The fills history: the search criteria above the table of fills.
+ * The fills history: the search criteria above the table of fills, and a summary of the fills
+ * below it.
  */
 public class FillsHistoryView extends BorderPane {
 
@@ -70,6 +79,17 @@
     private final Button searchButton = new Button("Search");
     private final Button exportButton = new Button("Export");
     private final TableView<FillAndInstrumentRow> orderFillTable = new TableView<>();
+    private final Label fillCountLabel = new Label();
+    private final Label boughtLabel = new Label();
+    private final Label soldLabel = new Label();
+    private final Label netLabel = new Label();
+    /**
+     * Formats for the summary bar. DecimalFormat is not thread-safe, so each view keeps its own;
+     * the view is only touched on the FX thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("$#,##0.00;-$#,##0.00");
+    private final DecimalFormat averagePriceFormat = new DecimalFormat("$#,##0.00##");
+    private final DecimalFormat unitsFormat = new DecimalFormat("#,##0.########");
     /** True while Clear resets the criteria. */
     private boolean isInClear = false;
 
@@ -174,8 +194,8 @@
         // the export finds the column by its id
         valueColumn.setId("valueColumn");
 
-        // The Desc and Value columns read the row's instrument, so every row shown needs a
-        // non-null instrument.
+        // The Desc and Value columns, and the summary through value(), read the row's instrument,
+        // so every row shown needs a non-null instrument.
         orderFillTable.getColumns().setAll(List.of(dateColumn,
                 column("Desc", row -> row.getInstrument().getSecurityAndExchangeCode() + " " + row.getInstrument().getDescription()),
                 fillColumn("Account", fill -> fill.accountNumberProperty().get()), sideColumn,
@@ -186,7 +206,18 @@
         dateColumn.setSortType(TableColumn.SortType.DESCENDING);
         // displayFills calls sort(), which reapplies this order to each new set of rows.
         orderFillTable.getSortOrder().add(dateColumn);
+        // Several rows can be selected so that the summary can total just those.
+        orderFillTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         setCenter(orderFillTable);
+
+        // The summary follows both the rows and the selection. displayFills and
+        // clearTableAndDisposeRows change the items, so neither has to refresh it itself.
+        orderFillTable.getItems().addListener((ListChangeListener<FillAndInstrumentRow>) change -> updateSummary());
+        orderFillTable.getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener<FillAndInstrumentRow>) change -> updateSummary());
+        setBottom(new ToolBar(fillCountLabel, new Separator(), boughtLabel, new Separator(), soldLabel, new Separator(),
+                netLabel));
+        updateSummary();
     }
 
     /**
@@ -214,7 +245,10 @@
         return fill.priceProperty().get().movePointLeft(2);
     }
 
-    /** Price times units, times both instrument factors when both are present (as exported). */
+    /**
+     * Price times units, times both instrument factors when both are present (as exported, and as
+     * totalled in the summary).
+     */
     private static BigDecimal value(FillAndInstrumentRow row) {
         // For example, a price of 1234 cents and 100 units give 12.34 × 100 = 1234.00. With
         // factors 1 and 100 the result is 123400.00. If either factor is null, the plain product
@@ -225,6 +259,66 @@
             return value.multiply(instrument.getPriceQuotationFactor()).multiply(instrument.getPremiumMultiplier());
         }
         return value;
+    }
+
+    /**
+     * Totals the selected rows when more than one is selected, otherwise every row shown. Buys and
+     * sells are totalled apart by the same comparison the Side column uses; a fill of any other side
+     * is counted but adds to neither side.
+     */
+    private void updateSummary() {
+        List<FillAndInstrumentRow> selected = orderFillTable.getSelectionModel().getSelectedItems();
+        List<FillAndInstrumentRow> rows = selected.size() > 1 ? selected : orderFillTable.getItems();
+        SideTotals bought = new SideTotals();
+        SideTotals sold = new SideTotals();
+        for (FillAndInstrumentRow row : rows) {
+            SideTypeProxy side = row.getOrderFillProxy().sideProperty().get();
+            if (side == SideTypeProxy.BUY) {
+                bought.add(row);
+            } else if (side == SideTypeProxy.SELL) {
+                sold.add(row);
+            }
+        }
+        int shown = orderFillTable.getItems().size();
+        fillCountLabel.setText(rows == selected ? "Selected: " + rows.size() + " of " + shown : "Fills: " + shown);
+        boughtLabel.setText("Bought: " + describe(bought));
+        soldLabel.setText("Sold: " + describe(sold));
+        // Net is what was bought less what was sold, so a net seller shows a negative amount.
+        netLabel.setText("Net: " + moneyFormat.format(bought.value.subtract(sold.value)));
+    }
+
+    /** "none" for a side without fills, otherwise its units, value and, when defined, average price. */
+    private String describe(SideTotals totals) {
+        if (totals.fills == 0) {
+            return "none";
+        }
+        BigDecimal averagePrice = totals.averagePrice();
+        return unitsFormat.format(totals.units) + " units, " + moneyFormat.format(totals.value)
+                + (averagePrice != null ? " @ " + averagePriceFormat.format(averagePrice) : "");
+    }
+
+    /** Running totals for one side of the summary. */
+    private static final class SideTotals {
+        private int fills;
+        private BigDecimal units = BigDecimal.ZERO;
+        /** The sum of the Value column, factors included. */
+        private BigDecimal value = BigDecimal.ZERO;
+        /** The sum of price in dollars times units, without factors, for the average price. */
+        private BigDecimal consideration = BigDecimal.ZERO;
+
+        void add(FillAndInstrumentRow row) {
+            OrderFillProxy fill = row.getOrderFillProxy();
+            BigDecimal fillUnits = fill.unitsProperty().get();
+            fills++;
+            units = units.add(fillUnits);
+            value = value.add(value(row));
+            consideration = consideration.add(price(fill).multiply(fillUnits));
+        }
+
+        /** The unit-weighted average price in dollars to four places, or null when the units sum to zero. */
+        BigDecimal averagePrice() {
+            return units.signum() == 0 ? null : consideration.divide(units, 4, RoundingMode.HALF_UP);
+        }
     }
 
     /** Shows the instrument's code, or clears the selection for null; Options Only only without one. */
@@ -248,14 +342,15 @@
 
     public void displayFills(List<FillAndInstrumentRow> rows) {
         // setAll replaces the rows without disposing the old ones. Use clearTableAndDisposeRows
-        // when they must be disposed.
+        // when they must be disposed. The summary follows the new rows through the items listener.
         orderFillTable.getItems().setAll(rows);
         orderFillTable.sort();
     }
 
     public void clearTableAndDisposeRows() {
         // The rows are copied before the clear so they can be disposed once the table no longer
-        // shows them; disposing them first would leave displayed rows without an instrument.
+        // shows them; disposing them first would leave displayed rows without an instrument. The
+        // clear also refreshes the summary, so it never reads a disposed row.
         List<FillAndInstrumentRow> rows = new ArrayList<>(orderFillTable.getItems());
         orderFillTable.getItems().clear();
         rows.forEach(FillAndInstrumentRow::dispose);
